Achievement rows in the achievements list cannot be tapped. The screen has no way to react when someone touches an achievement. It cannot show details for one they have already earned, or a hint for one that is still locked. Secret placeholders are locked too, so they should be treated the same way. The adapter should let the screen listen for taps and tell unlocked achievements apart from locked ones. Screens that never ask for taps must see rows that stay non-interactive, exactly as today.

Right now the adapter's only per-row work is in bindItem. It sets the achievement on the binding and shows either the icon or the lock drawable. Then it tints the image: primary color when getUnlocked() is true, grayscale otherwise. Nothing is attached to the row's root view. A tap on an achievement does nothing, and the adapter offers the screen no hook to change that. The fragment only constructs the adapter with a Context and asks it for getSecretElements, so any interaction has to come from the adapter itself.

The adapter already branches on unlocked state for the tint. A tap should follow the same split. The screen almost certainly wants to do different things for the two cases. For an earned achievement it might show the full description or a celebration. For a locked one it might show a hint or a "keep calibrating" message. So the listener gets two callbacks, onUnlockedAchievementClick and onLockedAchievementClick. A single callback would force every screen to repeat the getUnlocked() check. Splitting in the adapter keeps that decision where the tint decision already lives. Secret placeholders from getSecretElements are built with a false last argument, and bindItem already treats that as locked. So they arrive through the locked callback, and the interface's documentation says so.

The constructor is injected and also called directly from the fragment with just a Context, so I leave it alone. The listener arrives through a setter instead. The setter accepts null to clear it. When the listener changes, rows that are already bound are stale: their clickable state and handler reflect the old listener. So the setter calls notifyDataSetChanged() to rebind them. DataBoundListAdapter is probably a RecyclerView.Adapter underneath, which is what makes that call available. That still has to be checked, but the createBinding and bindItem pattern strongly suggests it.

Where to attach the handler matters. createBinding runs once per inflated row and has no item. The binding field it writes holds only the most recently inflated row, so it is useless for per-row behavior. bindItem runs for every item a row shows, so the handler belongs there, capturing the item. I put it in a small private bindClick method called at the end of bindItem. That keeps the existing image logic untouched and readable. The captured item is declared final, and I use an anonymous View.OnClickListener rather than a lambda. That way the code does not depend on the module's Java language level.

The branch runs on getUnlocked() at the moment of the tap, not at bind time. The item object is the same one, so the result is equal in practice. Reading it at tap time means the callback always agrees with the object the listener receives. Inside onClick I also read clickListener into a local and return when it is null. That guards the short window between clearing the listener and the rebind that notifyDataSetChanged schedules.

The "no listener" case needs care because of a platform detail. View.setOnClickListener makes the view clickable even when it is passed null. Today rows are never touched, so they are not clickable through this adapter. To keep that, bindClick calls setOnClickListener(null) and then setClickable(false) whenever no listener is set. That reset also matters for recycled rows: a view that was bound while a listener existed must lose it after the listener is cleared. One assumption remains. The item_achievement layout probably does not mark its root clickable itself, because setClickable(false) would override that. It still has to be checked.

Take two examples. First, an unlocked achievement with a valid icon, and no listener set. Today bindItem loads the icon and applies the primary tint, and a tap does nothing. After the change the image handling is identical. bindClick sees clickListener null, clears the handler and leaves the root non-clickable, so a tap still does nothing. Second, the fragment sets a listener and the user taps one of the five secret placeholders. Today nothing happens. After the change the placeholder shows the lock drawable, grayscaled as before, because its icon is "" and its last argument is false. The tap calls onLockedAchievementClick with that placeholder. The same tap on the unlocked achievement calls onUnlockedAchievementClick.

Several things stay exactly as they were. getSecretElements still returns a fresh list of five placeholders. The two diff callbacks still compare with equality. The tinting order after the icon or lock choice is unchanged. The header comment at the top describes bindItem's responsibilities, so I extend it with a sentence about tap routing and the non-clickable default. That keeps it from quietly going stale. The android.view.View import is needed for the listener type and for the root view.

Tests should pin down the following. With no listener, a bound row's root reports isClickable() false and performClick() reaches nothing. With a listener, performClick() on an unlocked item's row calls only onUnlockedAchievementClick with that same item. On a locked item's row, and on a secret placeholder's row, it calls only onLockedAchievementClick. After setting and then clearing the listener, rebinding leaves the row non-clickable again. Tapping a row bound while a listener was set, after clearing it but before the rebind, must not call anything.

I am deliberately not using getAchievement() from the binding inside a listener set in createBinding. It would avoid re-creating a handler on every bind. But it relies on a generated getter the adapter does not use anywhere else. It would also make the no-listener clickable state harder to manage per row. One anonymous handler per bind is cheap for a short achievements list.

@@ -3,7 +3,8 @@
  * binding, picks the icon or a lock drawable, then tints the image: primary color when unlocked,
  * grayscale otherwise. Both diff checks compare with Achievement equality. The injected Context
  * supplies the resources for drawables and strings, and the context for the primary-color tint.
- * getSecretElements builds locked placeholder items from string resources.
+ * getSecretElements builds locked placeholder items from string resources. Taps on a row go to an
+ * optional listener, split by unlocked state; without a listener rows are left non-clickable.
  */
 package com.syvatia.batterycalibration.models.achievement;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.syvatia.batterycalibration.R;
@@ -28,7 +30,19 @@
 
 public class AchievementAdapter extends DataBoundListAdapter<Achievement, ItemAchievementBinding> {
 
+    /**
+     * Receives taps on achievement rows. Unlocked and locked achievements arrive separately so the
+     * screen can show details for one and a hint for the other; secret placeholders from
+     * getSecretElements are locked and arrive through onLockedAchievementClick.
+     */
+    public interface OnAchievementClickListener {
+        void onUnlockedAchievementClick(Achievement achievement);
+
+        void onLockedAchievementClick(Achievement achievement);
+    }
+
     private Context context;
+    private OnAchievementClickListener clickListener;
     private Resources resources;
     /**
      * Reassigned on every createBinding call, so it holds only the most recently inflated row;
@@ -40,6 +54,15 @@
     public AchievementAdapter(Context context) {
         this.context = context;
         this.resources = context.getResources();
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it with null. Rows already on screen are
+     * rebound so their clickable state follows the new listener right away.
+     */
+    public void setOnAchievementClickListener(OnAchievementClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +88,34 @@
         } else {
             ImageHelper.makeImageGrayScale(binding.achievementImage);
         }
+        bindClick(binding, item);
+    }
+
+    /**
+     * Without a listener the row is reset to non-clickable, so recycled rows lose any old handler;
+     * with one, the tap is routed by the achievement's unlocked state at the moment of the tap.
+     */
+    private void bindClick(ItemAchievementBinding binding, final Achievement item) {
+        View root = binding.getRoot();
+        if (clickListener == null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnAchievementClickListener listener = clickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (item.getUnlocked()) {
+                    listener.onUnlockedAchievementClick(item);
+                } else {
+                    listener.onLockedAchievementClick(item);
+                }
+            }
+        });
     }
 
     /**
